A decoded receipt cannot tell whether the record actually carried `total_amount` or `item_count`. When either element is missing, the receipt reports 0.0 or 0, which is exactly what it reports when the record really said zero. As a result, the receipt card and the summary text show "0 รายการ" or a zero total for a receipt whose count or amount was simply never sent.

Callers need a way to ask whether each of these two values was present, so they can show a placeholder instead of a misleading zero. Equality, hashing and the serialized output must stay exactly as they are.

The constructor receives `seenMask`, where bit n is set when element n was read. For the optional numeric fields it substitutes a default when the bit is clear: `totalAmount` becomes 0.0 when `(seenMask & 0x100) == 0`, and `itemCount` becomes 0 when `(seenMask & 0x800) == 0`. After that the mask is dropped and only the values survive.

For the optional strings this is harmless, because null already means "absent". For the double and the int, though, the default is also a perfectly valid value. Take a record holding only the five required elements. Its mask is 0x427, so the result has `itemCount` 0. A record that also carries `item_count` as 0 has mask 0xC27 and also ends with `itemCount` 0. The caller gets identical objects and has no way to tell them apart. The card text that builds `receipt.itemCount + " รายการ · " ...` probably shows "0 รายการ" in both cases.

I want to keep exactly the missing information, the two presence bits, and expose it as read-only queries, `hasTotalAmount()` and `hasItemCount()`. The bits go into two private final booleans assigned in the constructor from the same masks it already tests, 0x100 and 0x800. After that, the first record above answers false to `hasItemCount()` and the second answers true, while `itemCount` reads 0 for both, as today.

The code suggests other routes, and I reject them:

- **Boxed values.** Turning `totalAmount` and `itemCount` into nullable boxed values would change public field types. Callers such as `DisplayFormats.formatBaht(r.totalAmount)` and the string concatenation in the card rely on those types.
- **Storing the whole mask.** Keeping `seenMask` itself would leak an encoding detail and invite callers to test raw bits.
- **Flags for the strings.** Adding flags for the nullable strings is pointless, since null already carries that meaning.

Two booleans, kept private behind accessors, are the narrowest addition.

The flags must not take part in `equals` or `hashCode`. The serializer skips `totalAmount` when `Double.compare(totalAmount, 0.0) == 0` and skips `itemCount` when it is 0, unless `enc.y(desc)` forces the element out. That means a receipt decoded with an explicit zero count re-encodes without `item_count` and decodes back with `hasItemCount()` false. The comment there promises that such a round trip yields an equal Receipt, and comparing the flags would break that promise. So `equals` keeps its twelve field comparisons, and I will note in its comment that presence is deliberately ignored. `toString` also stays as it is, because the flags are private and it lists only the twelve fields.

`serialize` itself does not change either. I considered writing an explicit zero whenever the element was originally present, so that presence would survive a round trip. That would change what the encoder emits for the same field values, and whatever consumes that output may rely on today's omission rule.

I do need to correct the two serializer comments about the dropped defaults. They currently say the value simply "comes back" through the constructor's default. I will rewrite them to state that it comes back with the matching presence query returning false. The -0.0 case follows from the existing code: it is written because `Double.compare` treats it as non-default, so on decode bit 0x100 is set and `hasTotalAmount()` is true.

The constructor signature is untouched, so `deserialize` and any other caller building a Receipt with a mask behave as before. Every caller gets the same field values and the same results from `equals`, `hashCode` and `toString`. The only visible change is the two new methods. Because the field doc comments describe the defaults, I will document the booleans next to them with their bit numbers.

A test should cover the following:

- Decode a record missing both elements: expect `hasTotalAmount()` and `hasItemCount()` false with values 0.0 and 0.
- Decode one carrying `total_amount` 0.0 and `item_count` 0: expect both true with the same values.
- Compare these two receipts: they should be equal and share a hash code.
- Encode-then-decode a receipt with `totalAmount` -0.0: expect `hasTotalAmount()` true.

@@ -76,6 +76,18 @@
      * Optional element 11; 0 unless item_count was read.
      */
     public final int itemCount;
+
+    /**
+     * True when total_amount (bit 0x100) was read, so a totalAmount of 0.0 that was sent can be
+     * told apart from the default used when the element is absent.
+     */
+    private final boolean totalAmountPresent;
+
+    /**
+     * True when item_count (bit 0x800) was read, so an itemCount of 0 that was sent can be told
+     * apart from the default used when the element is absent.
+     */
+    private final boolean itemCountPresent;
 
     /** seenMask: บิตที่ n ถูกตั้งเมื่ออ่าน element ที่ n แล้ว */
     public Receipt(
@@ -121,12 +133,33 @@
         this.createdBy       = (seenMask & 0x200) == 0 ? null : createdBy;
         this.createdAt       = createdAt;
         this.itemCount       = (seenMask & 0x800) == 0 ? 0 : itemCount;
+        // The defaults of the two numeric optionals are also valid values, so their presence is
+        // kept separately.
+        this.totalAmountPresent = (seenMask & 0x100) != 0;
+        this.itemCountPresent   = (seenMask & 0x800) != 0;
+    }
+
+    /**
+     * Whether total_amount was present in the decoded record. When false, totalAmount holds the
+     * default 0.0 rather than a value sent for this receipt.
+     */
+    public final boolean hasTotalAmount() {
+        return this.totalAmountPresent;
+    }
+
+    /**
+     * Whether item_count was present in the decoded record. When false, itemCount holds the
+     * default 0 rather than a value sent for this receipt.
+     */
+    public final boolean hasItemCount() {
+        return this.itemCountPresent;
     }
 
     @Override
     public final boolean equals(final Object other) {
         // Compares all twelve fields. Intrinsics.areEqual lets two null optional strings compare
-        // equal.
+        // equal. The presence flags are left out, since serialize drops default numbers and a
+        // round trip may clear them.
         if (this == other) return true;
         if (!(other instanceof Receipt)) return false;
         final Receipt that = (Receipt) other;
@@ -381,7 +414,8 @@
                 enc.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, cashierName);
             }
             // Double.compare counts -0.0 as non-default, so -0.0 is written while 0.0 is omitted.
-            // Either case decodes back to an equal Receipt.
+            // Either case decodes back to an equal Receipt; an omitted 0.0 comes back with
+            // hasTotalAmount() false.
             if (enc.y(desc) || Double.compare(totalAmount, 0.0) != 0) {
                 enc.encodeDoubleElement(desc, 8, totalAmount);
             }
@@ -390,7 +424,7 @@
             }
             enc.encodeStringElement(desc, 10, value.createdAt);
             // An itemCount of 0 is dropped on the same terms and comes back as 0 through the
-            // constructor's default.
+            // constructor's default, with hasItemCount() false.
             if (enc.y(desc) || itemCount != 0) {
                 enc.p(11, itemCount, desc);
             }
